The image attached to a message never appears. The loader only decodes when a content change is pending, and a new loader has none, so its first start never loads anything. When the screen starts again, the loader should also hand back the bitmap it already decoded.

Today `onStartLoading` calls `forceLoad()` only when `takeContentChanged()` returns true. A loader starts with no pending content change. So on its first start the condition is false, nothing is queued, and `loadInBackground` never runs. `ViewImageFragment` creates this loader in `onCreateLoader` with its arguments. It is probably started through the loader manager and then waits for a result that never comes. The loader also keeps nothing after delivery. Even if it were forced to load, every later start would have to decode the file again, or would get nothing at all.

I fix this with the usual pattern for an `AsyncTaskLoader`. The loader remembers the last bitmap it delivered by overriding `deliverResult`. `onStartLoading` then hands that bitmap straight back when it has one. It forces a load when it has no bitmap yet or when a content change is pending. I keep the `takeContentChanged()` call and evaluate it first, so the pending flag is still cleared on every start. Calling `forceLoad()` every time would also fix the empty first start. But it would decode the file and rotate it again on each return to the screen, and `rotateBitmap` recycles its input whenever it rotates, so repeated decoding is wasteful churn.

Edge cases. If the file cannot be decoded, the result is null. The next start then tries again instead of caching the failure, which seems right for a file that may appear later. If `onStopLoading` cancels a load that is running, nothing is delivered and the cache stays null, so the next start loads again. A test should check three things: a freshly started loader delivers a bitmap without any content-change signal, a second start delivers the same bitmap instance without a new background load, and `onContentChanged` while started still triggers a reload.

Example: a loader is created for a JPEG tagged ORIENTATION_ROTATE_90 and started. Under the present lines, `takeContentChanged()` is false and the caller receives nothing. Under the new lines, `result` is null, so `forceLoad()` runs and the rotated bitmap is delivered and cached. When the loader is stopped and started again, the cached bitmap is delivered at once and no load is forced.

@@ -20,6 +20,7 @@
 public final class AttachImageLoader extends AsyncTaskLoader<Bitmap> {
     public final Bundle args;
     public final String logTag;
+    private Bitmap result;
 
     @Override
     public final void onStopLoading() {
@@ -28,11 +29,21 @@
 
     @Override
     public final void onStartLoading() {
-        // Starts a load only when a content change is pending; takeContentChanged also clears that
-        // flag.
-        if (takeContentChanged()) {
+        // A bitmap already decoded is handed back at once; a load starts when there is none yet or
+        // when a content change is pending, and takeContentChanged also clears that flag.
+        if (this.result != null) {
+            deliverResult(this.result);
+        }
+        if (takeContentChanged() || this.result == null) {
             forceLoad();
         }
+    }
+
+    @Override
+    public final void deliverResult(Bitmap data) {
+        // Keeps the latest bitmap so a restarted loader can hand it back without decoding again.
+        this.result = data;
+        super.deliverResult(data);
     }
 
     public AttachImageLoader(Context context, Bundle bundle) {
